Calling sendPreviousReports wipes every saved crash report, so an app that tidies up at startup also loses the report of the crash that just happened. Let callers say how many of the newest reports to keep. The existing no-argument call must still delete everything.

Today sendPreviousReports takes no argument and goes straight to clearPreviousReports, which lists the log files, puts the names in a TreeSet and walks the whole set, passing each file to markFileSent. The only condition is that the list is non-null and not empty, so the clean-up is all or nothing. Whoever wants to stop old reports piling up has to give up the most recent one too, and that is usually the one worth reading.

The sorted walk already holds what I need: the existing comment says name order is oldest first for the timestamped names. So I give the private method a keep count and stop the loop once only that many names are left. Selecting by last-modified time would also work, but it would bring in a second notion of age beside the one the loop already relies on. I expose the count through an overload of sendPreviousReports, and the no-argument form passes zero. The startup test calls that form, and it still compiles and still clears everything.

Take five reports and a keep count of two. Under the present lines all five are visited. Under the new ones the remaining count starts at five and falls to two after the three oldest, and the loop breaks, leaving the two newest untouched. With two reports and a count of two, the outer condition is false and nothing is touched. With a count of zero the condition matches the present one, and the break is never reached before the set runs out.

A negative count behaves like zero, which I state in the comment rather than reject. The count drops even when a delete fails, so a stubborn old file never costs a newer one its place; more files than asked for may then stay behind. A test should pin down which names survive for counts below, equal to and above the number of files, plus the no-argument call.

@@ -169,16 +169,21 @@
     }
 
     /**
-     * Deletes every .log file in the crash directory in name order, which for the timestamped
-     * names is oldest first; markFileSent runs on each file before it is deleted, and a failed
-     * delete is only logged.
-     */
-    private void clearPreviousReports(Context context) {
+     * Deletes .log files in the crash directory in name order, which for the timestamped names is
+     * oldest first, until only the last keep names are left; markFileSent runs on each file before
+     * it is deleted, and a failed delete is only logged.
+     */
+    private void clearPreviousReports(Context context, int keep) {
         String[] crFiles = listLogFiles(context);
-        if (crFiles != null && crFiles.length > 0) {
+        if (crFiles != null && crFiles.length > keep) {
             TreeSet<String> sortedFiles = new TreeSet<>();
             sortedFiles.addAll(Arrays.asList(crFiles));
+            int remaining = sortedFiles.size();
             for (String fileName : sortedFiles) {
+                if (remaining <= keep) {
+                    break;
+                }
+                remaining--;
                 File cr = new File(Environment.getExternalStorageDirectory().getPath() + CRASH_DIR, fileName);
                 markFileSent(cr);
                 boolean deleted = cr.delete();
@@ -228,7 +233,15 @@
     }
 
     public void sendPreviousReports() {
-        clearPreviousReports(context);
+        sendPreviousReports(0);
+    }
+
+    /**
+     * Leaves the newest keep reports in place and clears the older ones; zero or a negative
+     * number clears them all.
+     */
+    public void sendPreviousReports(int keep) {
+        clearPreviousReports(context, keep);
     }
 
     @Override
